IntList can only be edited one element at a time. add puts a value at the end and removeAt takes out a single position, so placing a value in the middle, joining two lists or dropping a stretch means looping or touching data and size directly, with repeated shifting. Callers should be able to insert a value at any position up to and including the end, append or insert another list's elements (even the list's own), overwrite a stretch, and remove a stretch. Bad positions or ranges should be reported through Logger and leave the list unchanged. Existing methods must behave as they do now.

The list keeps its elements in the first size slots of data and treats the rest as spare capacity. Its structural edits work on single elements: add raises size by one, and removeAt takes one index, shifts what follows left by one slot and lowers size by one. Anything larger has to be composed out of those steps or written by hand against the public fields.

Composing has a real cost. Take [10, 20, 30, 40, 50] and suppose positions 1 to 3 have to go. With removeAt that is three calls at index 1. The first copies three elements, the second two and the third one, so six element moves happen although only the 50 ends up in a new place. The longer the stretch and the tail, the more of that copying is wasted.

Insertion in the middle is worse, because nothing in the present single-element steps shifts to the right. A caller who wants 5 between 4 and 7 in [4, 7, 9] has to append and then rotate values with set, or grow and move the array directly. The second route puts knowledge of the spare capacity rule into code outside the list, where it is easy to update data and forget size.

Both directions reduce to the same two primitives: make room for a number of slots at a position, or close up the slots between two positions. I want those as private helpers, with the public operations doing the checking and the helpers doing the moving. That keeps the arithmetic in two small places, and each helper can assume that its arguments are already valid.

Closing up is what removeAt already does for a width of one. Its test, index not equal to size minus one, is the same as asking whether the exclusive end, index plus one, differs from size. So removeAt can hand over index and index + 1 and get the same outcome. For [4, 7, 9] and index 0, the present lines copy to [7, 9, 9] and shrink size to 2, leaving [7, 9]; the shared helper performs the same copy and subtracts one from size. For index 2 neither form copies. The local that reads the removed value is never used in that branch, so it goes as well.

With a range, the earlier example becomes a single move. Start 1 and end 4 on [10, 20, 30, 40, 50] copies only the 50 into slot 1, giving [10, 50, 30, 40, 50] in the array, and size drops from 5 to 2, so the list is [10, 50]. The values left beyond size are stale, but that is already the case after removeAt, and the class comment says those slots are spare.

Making room calls ensureCapacity with the final size first, then moves the tail right, then raises size. Inserting 5 at position 1 of [4, 7, 9] asks for capacity 4, turns the first four slots into [4, 7, 7, 9], sets size to 4, and the caller then writes slot 1 to give [4, 5, 7, 9]. Growing before anything else also means that a failed allocation leaves the elements and size as they were. The growth step and the shift may each copy the tail, which I accept: folding them together would put a second growth policy next to ensureCapacity.

I prefer a bulk insertion over a loop around single insertions because a loop shifts the tail once per element, the same waste as repeated removal. Opening one gap of the full width moves the tail once. Appending is then just insertion at size, where no tail exists, so it needs no logic of its own. Since size always passes the check, appending can never report a bad index.

The subtle case is inserting a list into itself. Opening the gap may shift elements in place, and the source array is then the very array being shifted. For [1, 2] inserted into itself at 1 with enough spare capacity, opening the gap leaves [1, 2, unused, 2]; reading slots 0 and 1 and writing them to slots 1 and 2 happens to work there, and with [1, 2, 3] at 1 the shifted tail also lands beyond the slots that are still to be read, but only because the gap is as wide as the run being read. I would rather not reason about which widths are safe, so when the source array is the list's own array I read from a snapshot. Comparing arrays instead of list references also covers two lists that have been given the same public data array.

That snapshot costs one allocation in a rare case and nothing otherwise. Two lists built with capacity 0 also share an array, EmptyArrays.EMPTY_INT_ARRAY, and so take the same path, but there the snapshot has length zero and the copy moves nothing. An empty source is valid in general: capacity is requested for the current size, any shift lands on itself, and size grows by zero.

The bounds need care because the new operations do not all share the rule used by get and set. Insertion accepts index equal to size, since that means the end, while get, set and removeAt keep refusing it. A removal range is half open, needs start no greater than end and end no greater than size, and may be empty. Overwriting must fit entirely inside the current elements and never grows the list. I compare index with size minus the run length, because adding the length to a very large index could overflow and slip through, whereas a run longer than the list simply gives a negative bound that no valid index meets.

For failures I follow what the class does: report through Logger.reportIndexError and touch nothing. Insertion can reuse the existing message, since 0 to size is exactly its valid interval. Ranges get their own text, because a message about a single index would mislead when the problem is a reversed pair or a run that sticks out past the end. Whether Logger throws or returns still has to be checked, but the new branches are safe both ways, as the report is the last thing they do.

On compatibility, nothing public is renamed or removed, and the two-argument insertion gets a name of its own, so calls to add cannot be confused with it. OperationFailedException holds an IntList and takes one in its constructor; that use depends only on the type and stays unaffected. The class comment has to mention insertions and ranges, and the note about zero capacity should say what happens when the first write is a run instead of a single add.

Tests should pin insertion at 0, in the middle and at size, and refusal at -1 and at size + 1 with the contents unchanged. They should cover a run inserted with and without spare capacity, self-insertion in both situations, and appending to a list of capacity 0. For removal I would check a prefix, a middle stretch, a suffix, an empty range and a reversed one, along with removeAt on the first and last positions to confirm its results hold. Overwriting needs a run that ends exactly at size and one that passes it by a single element.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive ints backed by an array whose first size slots hold the elements;
  * the slots beyond size are spare capacity. Writes go through ensureCapacity, which grows the
- * array by half or to the requested size. Reads, updates and removals check the index against size
- * and report errors through Logger. get and last then return 0. equals, hashCode and toString look
- * only at the first size elements.
+ * array by half or to the requested size. Reads, updates, insertions and removals check the index
+ * or range against size and report errors through Logger, leaving the list unchanged. get and last
+ * then return 0. Inserting or removing a run of elements moves the tail behind it once, however
+ * long the run is. equals, hashCode and toString look only at the first size elements.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    public IntList(int initialCapacity) {
       int[] initial;
       // A capacity of 0 uses EmptyArrays.EMPTY_INT_ARRAY instead of allocating. The first add then
-      // calls ensureCapacity(1), which grows it to max(1, 0) = 1.
+      // calls ensureCapacity(1), which grows it to max(1, 0) = 1. Inserting a run of 5 first calls
+      // ensureCapacity(5) instead, which grows it to max(5, 0) = 5.
       if (initialCapacity != 0) {
          initial = new int[initialCapacity];
       } else {
@@ -37,6 +39,11 @@
       this.ensureCapacity(this.size + 1);
       this.data[this.size] = value;
       ++this.size;
+   }
+
+   public final void addAll(IntList values) {
+      // size is always a valid insertion position, so this never reports an index error.
+      this.insertAll(this.size, values);
    }
 
    public final void ensureCapacity(int capacity) {
@@ -48,6 +55,16 @@
       }
    }
 
+   public final void insert(int index, int value) {
+      // An index equal to size is allowed here and appends, unlike in get, set and removeAt.
+      if (index >= 0 && index <= this.size) {
+         this.openGap(index, 1);
+         this.data[index] = value;
+      } else {
+         Logger.reportIndexError("Index must be between 0 and size");
+      }
+   }
+
    public final int get(int index) {
       if (index >= 0 && index < this.size) {
          return this.data[index];
@@ -59,6 +76,24 @@
       }
    }
 
+   public final void insertAll(int index, IntList values) {
+      if (index >= 0 && index <= this.size) {
+         int count = values.size;
+         int[] source = values.data;
+         if (source == this.data) {
+            // Opening the gap may shift elements that are still to be read, so a list inserted into
+            // itself is read from a snapshot. Example: [1, 2] inserted into itself at index 1 gives
+            // [1, 1, 2, 2].
+            source = Arrays.copyOf(source, count);
+         }
+
+         this.openGap(index, count);
+         ArraysKt.copyInto(source, this.data, index, 0, count);
+      } else {
+         Logger.reportIndexError("Index must be between 0 and size");
+      }
+   }
+
    public final int last() {
       if (this.size != 0) {
          return this.data[this.size - 1];
@@ -71,18 +106,19 @@
 
    public final void removeAt(int index) {
       if (index >= 0 && index < this.size) {
-         int removed = this.data[index];
-         if (index != this.size - 1) {
-            int[] values = this.data;
-            // Shifts elements index+1 to size-1 left by one; removing the last element needs no
-            // copy because size shrinks past it. Example: [4, 7, 9] with index 0 copies to [7, 9,
-            // 9], then size 2 leaves [7, 9].
-            ArraysKt.copyInto(values, values, index, index + 1, this.size);
-         }
-
-         --this.size;
-      } else {
-         Logger.reportIndexError("Index must be between 0 and size");
+         this.closeGap(index, index + 1);
+      } else {
+         Logger.reportIndexError("Index must be between 0 and size");
+      }
+   }
+
+   public final void removeRange(int start, int end) {
+      // Removes elements start to end-1. An empty range such as start 2 and end 2 is valid and
+      // removes nothing.
+      if (start >= 0 && start <= end && end <= this.size) {
+         this.closeGap(start, end);
+      } else {
+         Logger.reportIndexError("Range must lie between 0 and size");
       }
    }
 
@@ -126,6 +162,18 @@
       }
    }
 
+   public final void setAll(int index, IntList values) {
+      int count = values.size;
+      // Overwrites existing elements only and never grows the list. Subtracting count keeps a large
+      // index from overflowing; a run longer than the list gives a negative bound, which no valid
+      // index meets.
+      if (index >= 0 && index <= this.size - count) {
+         ArraysKt.copyInto(values.data, this.data, index, 0, count);
+      } else {
+         Logger.reportIndexError("Range must lie between 0 and size");
+      }
+   }
+
    @Override
    public final int hashCode() {
       int[] values = this.data;
@@ -169,4 +217,30 @@
          return builder.toString();
       }
    }
+
+   // Makes room for count elements at index. The caller has checked index and fills the gap.
+   private void openGap(int index, int count) {
+      this.ensureCapacity(this.size + count);
+      if (index != this.size) {
+         int[] values = this.data;
+         // Shifts elements index to size-1 right by count. Example: [4, 7, 9] with index 1 and
+         // count 2 copies to [4, 7, 9, 7, 9], and the caller then overwrites slots 1 and 2.
+         ArraysKt.copyInto(values, values, index + count, index, this.size);
+      }
+
+      this.size += count;
+   }
+
+   // Drops elements start to end-1. The caller has checked the range.
+   private void closeGap(int start, int end) {
+      if (end != this.size) {
+         int[] values = this.data;
+         // Shifts elements end to size-1 left to start; removing a run at the end needs no copy
+         // because size shrinks past it. Example: [4, 7, 9] with start 0 and end 1 copies to
+         // [7, 9, 9], then size 2 leaves [7, 9].
+         ArraysKt.copyInto(values, values, start, end, this.size);
+      }
+
+      this.size -= end - start;
+   }
 }
